Virtual event details carry separate match and race flags, and each one can be true, false or never set. Nothing on the event says what the pair means together, so any screen or adapter that wants to know whether it holds a match or a race must unbox both flags and decide for itself what to do with nulls or contradictory values. Let the event answer that question directly, with a clear "not known" outcome when the flags do not settle it. The flags, their accessors and the JSON must stay as they are. The sample main should demonstrate the answer too.

The event holds two boxed flags, match and race, declared together as Boolean fields. The comment above them says they can be null and that Jackson writes null when they are unset. That is a sensible way to hold what arrives in the JSON, but the class stops there: it stores the two values and leaves their combined meaning to whoever reads them.

Two flags with three states each give nine combinations, and only some of them identify the event. A caller that writes a plain if on the match flag gets a NullPointerException from unboxing when the flag was never set. One that treats "not a match" as "a race" is wrong whenever both are unset. These are easy mistakes to make, and different callers could settle the awkward combinations differently, so the rule belongs beside the flags.

I want one method that reads both flags and returns one of three outcomes: match, race or unknown. An enum nested in this class suits that better than another Boolean. A nullable result would bring back the unboxing problem I am trying to remove, and a pair of predicates would still leave a caller to combine two answers. With an enum, the undecided case has a name and can be handled in a switch like the others.

The rule is that an event has a kind only when exactly one flag is true. Comparing each field with Boolean.TRUE through equals turns null and false into the same "not claimed" value without unboxing anything. If the two resulting booleans are equal, either nothing is claimed or both are, and the answer is unknown. Otherwise, whichever one is true decides it.

I considered inferring more, for instance reading race false with match unset as a match. I decide against it. The class deliberately keeps unset apart from false, and a missing flag says nothing about the event. Guessing from it would hide incomplete data behind a confident answer. Both flags being true gets the same treatment: preferring one over the other would be an arbitrary order that nobody reading the result could detect.

The name matters more than usual here, because ObjectMapper serializes this class by its bean getters. A method called getSomething or isSomething would be picked up as a property and appear in the written JSON. It could then also come back as an unknown field when that JSON is read again. I could use a getter name with an ignore annotation, but that needs an extra import and depends on the annotation staying in place. Calling the method eventKind, with no bean prefix, keeps it out of Jackson's detection altogether, and the method comment should say why so that nobody tidies the name later.

Take an object parsed from JSON that contains match false and race true. Today a caller gets Boolean.FALSE from one accessor, Boolean.TRUE from the other, and has to combine them. With the new method it gets RACE, because the two comparisons give false and true, which differ, and the match one is false. For the object main already parses, which carries only programCode, both flags are null. Both comparisons give false, so the result is UNKNOWN, where unboxing either flag directly would throw.

Nothing existing needs to move. The accessors still return the raw Boolean values, null included, so code that needs to tell unset from false can still do so. The program also has VirtualEventDetailRace and VirtualEventDetailMatch, which extend this class and so inherit the method. It looks at the flags only, not at the runtime type, so a subclass instance with neither flag filled in also answers unknown. Whether those subclasses always have their flags set still has to be checked before anyone relies on the method for them.

The sample main is the natural place to show this. It can print the kind of the object it already has, then parse a second small object with both flags and print that one. Its output grows by two lines after the two JSON lines, UNKNOWN and then RACE, while those JSON lines keep their form. The descriptions of the class, the fields and main should mention the combined reading, since main's comment would otherwise describe only part of what it does.

A test should cover all nine combinations. Match true with race false or null must give MATCH, and the mirrored pair must give RACE. The remaining five, namely both true, both false, both null and the two mixes of false and null, must give UNKNOWN. One more check is worth having: serialize an event and assert that no eventKind or kind property appears in the result, because that is the part a later rename could quietly break.

@@ -2,8 +2,10 @@
  * Extends VirtualTimeTable with supplier and channel ids, a fixed flag, a discipline code and
  * description, program and event codes, and match and race flags, all exposed through plain
  * accessors. The primitive fields (fixed, programCode, eventCode) read as false or 0 when never
- * set. The boxed ones stay null, so an unset match or race flag can be told apart from false. A
- * main method reads and writes the class with the Jackson 1 ObjectMapper.
+ * set. The boxed ones stay null, so an unset match or race flag can be told apart from false.
+ * eventKind() reads the match and race flags together and says which of the two the event is, or
+ * that the flags do not settle it. A main method reads and writes the class with the Jackson 1
+ * ObjectMapper.
  */
 package com.melletor.mgp.bpt.dto.bet.virtual.response;
 
@@ -14,6 +16,24 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class VirtualEventDetail extends VirtualTimeTable {
+    /**
+     * What the match and race flags say about an event when they are read together.
+     */
+    public enum EventKind {
+        /**
+         * Only the match flag is true.
+         */
+        MATCH,
+        /**
+         * Only the race flag is true.
+         */
+        RACE,
+        /**
+         * Neither flag is true, or both are, so the flags do not settle the kind.
+         */
+        UNKNOWN
+    }
+
     private String supplierId;
     private String channelId;
     private boolean fixed;
@@ -27,7 +47,8 @@
     private long eventCode;
     /**
      * Boxed Boolean, so these flags can be null, and Jackson writes null for them when they are
-     * unset.
+     * unset. The two are set independently, so they can also contradict each other. Use
+     * eventKind() to read them as a pair.
      */
     private Boolean match,race;
 
@@ -103,6 +124,22 @@
         this.race = race;
     }
 
+    /**
+     * Tells whether this event is a match or a race. An unset flag counts as not true, and
+     * nothing is inferred from it: a false race flag alone does not make the event a match.
+     *
+     * The name has no get or is prefix on purpose, so that Jackson does not take the result for a
+     * property and write it to the JSON.
+     */
+    public EventKind eventKind() {
+        final boolean matchSet = Boolean.TRUE.equals(match);
+        final boolean raceSet = Boolean.TRUE.equals(race);
+        if (matchSet == raceSet) {
+            return EventKind.UNKNOWN;
+        }
+        return matchSet ? EventKind.MATCH : EventKind.RACE;
+    }
+
 
     @Override
     public String toString() {
@@ -122,7 +159,8 @@
 
     /**
      * Parses a JSON object containing only programCode and prints its serialized form. It then
-     * sets programCode to 123 and prints it again. Jackson reports malformed input as an
+     * sets programCode to 123 and prints it again. Last, it prints the event kind of that object
+     * and of a second one parsed with both flags. Jackson reports malformed input as an
      * IOException.
      */
     public static void main(String[] args) throws IOException {
@@ -141,5 +179,11 @@
         final String s1 = objectMapper.writeValueAsString(virtualEventDetail);
         System.out.println(s1);
 
+        // The first object has neither flag, so its kind is UNKNOWN. The second one is a RACE.
+        final VirtualEventDetail flaggedDetail = objectMapper.readValue(
+                "{ \"match\": false, \"race\": true }", VirtualEventDetail.class);
+        System.out.println(virtualEventDetail.eventKind());
+        System.out.println(flaggedDetail.eventKind());
+
     }
 }
